When one file in the data directory cannot be parsed, `update` logs the problem and rethrows. The whole load stops there, so every file after the bad one is left out of the graph. For a large reference dump, one broken efetch file should not cost the rest of the data.

I want an opt-in way to build the parser so that it sets such a file aside and keeps going. The caller should be able to find out afterwards which files were skipped. The current stop-on-first-failure behaviour must stay the default.

Today `update(List<File>)` creates a `GenericXmlGhirlAdapter`, melts the graph and walks the list in order, calling `parseFile` on each file. If that throws an `IllegalStateException`, the catch block logs "Problem while parsing file " with the path and rethrows. The existing comment states the effect: the loop ends, later files are never read, and whatever earlier files added stays in the graph. The no-argument `update()` only gathers the directory's `.xml` files and hands them to this method, so it behaves the same way.

That all-or-nothing-from-here rule is a poor fit for a bulk loader. Take three files a, b and c, where `parseFile` throws on b. Today a is loaded, b is logged, the exception escapes and c is never parsed. The caller ends up with a graph holding only a's data and has no simple way to resume after b. With the new option switched on, the same input loads a and c. It remembers b as skipped and returns normally, so `getNodes` and `getField` work over everything that could be read.

I keep the current behaviour as the default. The existing two-argument constructor is used as `new FBrfParser(loader, new File(...))` followed by `update()` and checks on the paper count. Some callers may depend on a bad file surfacing as an exception. So the option lives in a `protected boolean skipBadFiles` field that starts out false. A three-argument constructor chains to the old one through `this(ell, dir)` and then sets the flag. A setter and getter allow changing it on a parser that already exists. For the default path, the catch block still logs the same message and rethrows the same exception object, so nothing changes for current callers.

To see which files were skipped, the parser keeps a `skippedFiles` list and exposes it as an unmodifiable view through `getSkippedFiles()`. Returning the list from `update` is not possible, because both `update` methods override `ParserProvider` and return void. Changing that signature would ripple into every sibling parser. A field that reflects the most recent run is the least intrusive way to expose the result.

The list is cleared at the start of each `update(List)` call, just before the loop. That way it describes only the latest load and does not pile up entries across repeated updates. It is cleared even when skipping is off. In that mode the list simply stays empty, because the rethrow happens before anything is added. Clearing it unconditionally keeps the meaning simple: after any call, the list holds exactly the files set aside in that call.

I considered catching a broader type such as `Exception` when skipping is on, but decided against it. The method catches `IllegalStateException` today, and that is the failure the adapter reports for a problem file. Widening the catch would also swallow unrelated faults, for instance a null entry in the list turning into a NullPointerException on `getPath`. Those should stay loud. The option changes what happens to the failures the method already recognises, not which failures it recognises.

One subtlety is partial data. When `parseFile` fails halfway through a file, the nodes and edges it already wrote probably remain in the graph, since nothing here rolls them back. The comment in the skip branch says that data from the failed file may stay while later files are still parsed. The existing comment on the rethrow path still holds as written and is kept. Callers who need a clean graph should keep the default and fix the file.

After the loop, if anything was skipped, one `logger.warn` reports the count against the total, for example "Skipped 1 of 3 efetch files that failed to parse" for the a, b, c case. The per-file `logger.error` with the stack trace already comes from the catch block. This summary line is the only extra output. It appears only when skipping actually happened, so a clean run logs exactly what it logs today.

The no-argument `update()` needs no change of its own, because it delegates to `update(List)` and picks up the flag from there. Its null-array problem when the directory is unreadable is a separate matter, and I leave it alone. The class header comment describes the update flow, so I extend it with a sentence saying that a failing file stops the run by default, and that a parser built to skip bad files records them and continues. That keeps the overview accurate.

The new members sit next to what they relate to. The field declarations follow `dataDir`, and the extra constructor follows the existing one. The accessors go at the end of the class after `getNodes`, where they stay clear of the graph-lookup code. I follow the file's conventions: two-space indentation, spaces inside the parentheses of the `logger` and `add` calls, and the javadoc style already used on the filters. `Collections` and `List` are already imported, so no new imports are needed.

A test should pin down both modes. With the default constructor, a directory holding a file that makes `parseFile` throw should still raise `IllegalStateException` from `update()`. With the three-argument constructor and `true`, the same directory should load without an exception. `getSkippedFiles()` should then contain exactly that one file, and the papers from the good files should be present through `getNodes("vt:paper")`.

It is also worth checking that a second `update` over only good files leaves `getSkippedFiles()` empty, which confirms the reset at the start of each run. `getSkippedFiles()` should also throw on `add`, since it is a read-only view. The existing test that builds the parser with two arguments and expects three papers must pass unchanged. That follows from the default being off.

@@ -1,7 +1,9 @@
 /*
  * Parses XML files from a data directory into a ghirl graph through GenericXmlGhirlAdapter, then
  * answers visualizer field lookups on that graph. update() gathers the directory's .xml files and
- * passes them to update(List), which melts the graph before parsing each file in turn. getField
+ * passes them to update(List), which melts the graph before parsing each file in turn. By default a
+ * file that fails to parse stops the run; a parser built to skip bad files records such files and
+ * goes on with the rest. getField
  * first tests the node's type with the static filters (publication, author) and then matches the
  * field name. For the url and full-name fields it melts the graph and writes a new text node
  * before returning it. getNodes lists every instance of the publication type.
@@ -50,9 +52,30 @@
 
   protected File dataDir;
 
+  /**
+   * When true, update(List) records a file that fails to parse and goes on with the next one
+   * instead of rethrowing. Off by default, so a bad file stops the run.
+   */
+  protected boolean skipBadFiles = false;
+
+  /**
+   * Files that failed to parse during the most recent update(List); stays empty unless
+   * skipBadFiles is on.
+   */
+  protected List<File> skippedFiles = new ArrayList<File>();
+
   public FBrfParser(GraphLoader ell, File dir) {
     dataDir = dir;
     loader = ell;
+  }
+
+  /**
+   * Creates a parser that, when skipBad is true, sets aside files that fail to parse rather than
+   * stopping at the first one.
+   */
+  public FBrfParser(GraphLoader ell, File dir, boolean skipBad) {
+    this(ell, dir);
+    skipBadFiles = skipBad;
   }
 
   @Override
@@ -73,15 +96,26 @@
     GenericXmlGhirlAdapter xmlghirl = new GenericXmlGhirlAdapter();
     xmlghirl.initialize("", loader, dataDir);
     loader.getGraph().melt();  // GraphLoader usually freezes graph, sigh
+    skippedFiles.clear();
     for(File usefile : files) {
       try {
         xmlghirl.parseFile( usefile );
       } catch ( IllegalStateException e ) {
         logger.error( "Problem while parsing file "+ usefile.getPath(), e );
+        if ( skipBadFiles ) {
+          // The file is recorded and later files are still parsed; data the failed file added
+          // before the error may stay in the graph.
+          skippedFiles.add( usefile );
+          continue;
+        }
         // Rethrowing stops the loop, so later files are not parsed, while data from files already
         // parsed stays in the graph.
         throw e;
       }
+    }
+    if ( !skippedFiles.isEmpty() ) {
+      logger.warn( "Skipped " + skippedFiles.size() + " of " + files.size()
+          + " efetch files that failed to parse" );
     }
  }
 
@@ -176,4 +210,22 @@
       return graph.walk1( (GraphId) graph.asQueryDistribution("publication").iterator().next(), "isaInverse" );
     } else return null;
   }
+
+  /**
+   * Turns skipping of files that fail to parse on or off for later calls to update.
+   */
+  public void setSkipBadFiles(boolean skipBad) {
+    skipBadFiles = skipBad;
+  }
+
+  public boolean getSkipBadFiles() {
+    return skipBadFiles;
+  }
+
+  /**
+   * Returns a read-only view of the files skipped during the most recent update.
+   */
+  public List<File> getSkippedFiles() {
+    return Collections.unmodifiableList( skippedFiles );
+  }
 }
